When an entry in the organization list is null, the card bound to it is left exactly as it was. A recycled card therefore keeps showing the logo, name and description of whichever organization it displayed before. A logo still loading for that organization can also arrive later and land on the card. Tapping such a card starts the organization screen with no organization in it. Null entries should show as blank cards with the placeholder logo and do nothing when tapped. That way the list never shows one organization in another's slot and never opens an empty screen.

Today `onBindViewHolder` fetches the organization at the position and wraps all of its work in `if (organization != null)`. There is no else. The comment above that check even admits the consequence: a null entry leaves the holder untouched, so a recycled card keeps the previous organization's content. RecyclerView reuses holders as the user scrolls, so this is not a corner case. Any null in the list will, sooner or later, be bound to a holder that last showed a real organization.

The stale content is only half the problem. The click listener set up in the `ViewHolder` constructor reads `getAdapterPosition()` and skips `NO_POSITION`. Otherwise it takes `organizationList.get(position)`, casts it to `Parcelable` and puts it into the intent for `OrganizationActivity`. For a null entry that puts a null extra under `ORGANIZATION_TAG` and still starts the activity. That screen reads the extra with `getParcelable`, so it probably receives null and either crashes or shows nothing. The user would have tapped a card that looks like organization A and landed on an empty screen.

There is a third, quieter effect in the logo. The logo is loaded with Glide into a `BitmapImageViewTarget` whose `setResource` turns the bitmap into a circular drawable. When a holder is bound to a new non-null organization, the new `into()` on the same `ImageView` replaces the earlier request. When the new entry is null, no new request is made. A request still running for the old organization can then finish and paint its circular bitmap onto the card after the bind. So merely resetting the image is not enough: the pending request has to be cancelled as well.

Here is a concrete case. Take a list of three entries, where index 0 is an organization named "A" and index 2 is null. The user scrolls, and the holder that showed index 0 is reused for index 2. Under the present lines, binding position 2 does nothing. The card still reads "A" with A's description and A's round logo, and a tap starts `OrganizationActivity` with a null organization. Under the new lines, the same bind cancels any logo request on that holder and sets the logo to `placeholder_small`. It clears the name and description to empty, and a tap does nothing at all. Binding index 0 again afterwards behaves exactly as it does now, because the non-null branch stays as it is.

For the fix I add an else to the null check. It calls a small private method that resets a holder. That method mirrors the existing bind branch view by view, keeping the same `!= null` checks on `vLogo`, `vName` and `vDescription` that the bind uses, since the file already treats those views as possibly absent. For the logo it calls `Glide.clear` on the image view to cancel whatever request is attached, then sets `R.drawable.placeholder_small`. That is the same drawable the Glide request uses as placeholder and error image, so a blank card looks like a card whose logo has not loaded yet. For the texts it calls `setText(null)`, which resolves to the `CharSequence` overload and leaves the view empty.

I considered simply re-indenting the whole bind body under an early return for null. That reads well, but it touches every line of the Glide chain for no change in behaviour. An else branch plus a separate reset method keeps the existing bind path untouched and puts the reset logic in one place. That place is also easy to reuse if the adapter later grows an `onViewRecycled` override.

Another option is hiding the card or giving it zero height for null entries. That would change the layout of the list and how positions map to what the user sees. The task only asks that nothing stale is shown and nothing is opened, so a blank card is the smaller, safer outcome.

For the click, I keep reading the position at click time, for the reason the constructor comment already gives. Then I fetch the entry once into a local and only build and start the intent when it is non-null. The `NO_POSITION` case becomes an early return, which keeps the nesting shallow. The intent is built exactly as before, with the same `Parcelable` cast picking the right `putExtra` overload, so what `OrganizationActivity` receives for real organizations is unchanged. The comment in the constructor gets one more sentence saying null entries are ignored as well.

The comments need mending in three other places. The class header describes what the adapter shows and opens, so it should say that null entries appear as blank cards that cannot be opened. The constructor javadoc is where a caller learns what kind of list to pass, so it should say null entries are allowed and how they show. The comment inside `onBindViewHolder` currently states that a recycled card keeps the previous content, which becomes false. It is replaced by one explaining why a null entry still has to reset the holder.

Callers are unaffected in how they build the adapter. `OrganizationListActivity` still constructs it with its `mOrganizations` list, and the constructor signature and the kept-by-reference behaviour stay the same. Only lists that contain nulls see a difference, and the difference is the one asked for: blank cards and no navigation. `getItemCount` still counts null entries, so positions and notify calls behave as before.

A test should bind a holder to a non-null organization and then rebind it to a null entry, checking that the name and description are empty and the logo shows the placeholder. It should also check that a logo load started for the first organization does not later replace the placeholder. A second check should click a card bound to a null entry and assert that no activity is started, while clicking a card bound to a real organization still starts `OrganizationActivity` with that organization under `ORGANIZATION_TAG`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Organization objects to RecyclerView cards showing a circular logo, the name and
- * the description, and opens OrganizationActivity for the tapped card. The adapter keeps the
+ * the description, and opens OrganizationActivity for the tapped card. A null entry is shown as a
+ * blank card with the placeholder logo, and tapping it does nothing. The adapter keeps the
  * caller's list itself, so getItemCount, binding and click handling all read that same list. The
  * context captured when a holder is created is shared by logo loading and the click intent.
  */
@@ -40,7 +41,8 @@
 
     /**
      * The list is kept by reference, not copied; changes to it show only after the usual
-     * RecyclerView notify calls.
+     * RecyclerView notify calls. Entries may be null; they are shown as blank cards that cannot be
+     * opened.
      */
     public OrganizationListAdapter(List<Organization> organizationList) {
         this.organizationList = organizationList;
@@ -64,8 +66,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Organization organization = organizationList.get(position);
-        // A null entry leaves the holder untouched, so a recycled card would keep the previous
-        // organization's content.
+        // A null entry still has to reset the holder: a recycled card would otherwise keep the
+        // previous organization's logo, name and description, and a logo request still running
+        // for that organization could land on it later.
         if (organization != null) {
             if (holder.vLogo != null) {
                 final ImageView imageView = holder.vLogo;
@@ -94,6 +97,27 @@
             if (holder.vDescription != null) {
                 holder.vDescription.setText(organization.getDescription());
             }
+        } else {
+            clearHolder(holder);
+        }
+    }
+
+    /**
+     * Resets a holder whose entry is null, so that nothing of a previously bound organization
+     * stays on a recycled card.
+     */
+    private void clearHolder(ViewHolder holder) {
+        if (holder.vLogo != null) {
+            // Cancels a logo request still running for the previous organization, so that its
+            // bitmap cannot arrive after the reset.
+            Glide.clear(holder.vLogo);
+            holder.vLogo.setImageResource(R.drawable.placeholder_small);
+        }
+        if (holder.vName != null) {
+            holder.vName.setText(null);
+        }
+        if (holder.vDescription != null) {
+            holder.vDescription.setText(null);
         }
     }
 
@@ -109,16 +133,21 @@
             // The layout must contain this card id. The position is read at click time rather than
             // captured at bind time, because recycled holders change position; NO_POSITION occurs
             // while the holder is being removed or during layout changes, and such clicks are
-            // ignored.
+            // ignored. Clicks on a card whose entry is null are ignored as well, since there is no
+            // organization to open.
             list_item_organization.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Organization organization = organizationList.get(position);
+                    if (organization != null) {
                         // The cast picks the Parcelable overload of putExtra, matching the
                         // getParcelable read in OrganizationActivity.
                         Intent intent = new Intent(context, OrganizationActivity.class)
-                                .putExtra(OrganizationActivity.ORGANIZATION_TAG, (Parcelable) organizationList.get(position));
+                                .putExtra(OrganizationActivity.ORGANIZATION_TAG, (Parcelable) organization);
                         context.startActivity(intent);
                     }
                 }
